The test for refused inputs and failing server answers runs every case in one method against one activity. The first failing assertion hides every later case. Each case also inherits whatever the earlier ones left behind, so the final "unchanged fgid" check runs against a stopped server, where a stray request would probably go unrecorded anyway. Several cases also never check that the screen stayed open or that nothing was written. Each refusal and answer should be tested on its own, fresh screen and check its full outcome. The tests should also show that the screen stays usable after a duplicate.

Today the suite has two tests. `confirmStoresNewFgidOnServerAndReturnsIt` covers the success path. `rejectedInputsAndServerAnswersKeepTheScreen` covers everything else in sequence on the same activity: the empty input, the digits-only "12345", the duplicate "taken2", the stopped server with "other_id", and finally re-confirming the unchanged "abc1". Each step depends on what the previous step left on screen and on the server.

Chaining them like this has real costs. If the empty-input assertion fails, the duplicate, failure and unchanged cases never run, so one regression reports as one failure and hides the rest. It also couples state across cases. The unchanged-fgid step counts requests with `server.requests().size()` before and after `confirm("abc1")`, but by then `server.stop()` has already been called. If the activity wrongly sent a request at that point, it would most likely go unrecorded, because the server is down. The check that "no call was made" is therefore much weaker than it looks.

The sequence also leaves gaps in what each case proves. After the server failure the test waits for update_failure and checks config, but it never asserts that the screen is still open, even though the method's name promises exactly that. The empty and digits-only refusals check the toast, and the empty one checks the field animation, but neither checks that the activity did not finish or that config was left alone. Only the success case checks `is_chance`, which the setup comment says a successful change writes as "1". A refusal that still flipped it would pass unnoticed.

I want one test per case, each starting from the fresh state `setUp` builds: the server seeded with abc1 and taken2, the globals set, config holding abc1 for fgid. Robolectric gives each test a fresh application, so config starts without an `is_chance` entry every time. That makes `assertNull(config.getString("is_chance", null))` a meaningful check that a refused or failed attempt wrote nothing there.

I could have kept one method and just added assertions. That would not fix the masking or the stopped-server problem for the unchanged case. Splitting also lets each test's name say which rule it guards, which the header comment and method names already aim for.

The empty-input test keeps the name_is_null toast and `assertNotNull(field.getAnimation())`. It adds that `server.requests()` is still empty, that the activity is not finishing, and that config still holds abc1 and no `is_chance`.

The digits-only test keeps the need_contains_zifu toast and the empty request list, with the same screen and config checks. In the old sequence the empty request list was asserted once after both refusals. Now it is asserted in each test, so a request leaking from either refusal is pinned to that input.

The duplicate test keeps everything the old block checked: the fgid_is_repeat toast, `assertFalse(activity.isFinishing())`, the server still holding abc1 for user 1, and config still abc1. It adds three more checks. User 2 still owns taken2 on the server. `is_chance` is untouched. `server.requests()` is no longer empty, because the duplicate can only be detected by asking the stub server, which holds taken2 for another user. Without that last check, a client that silently refused "taken2" without asking would look identical to one that asked and was told no.

The server-failure test stops the server, confirms "other_id" and waits for update_failure, as before. It adds the missing `assertFalse(activity.isFinishing())` and the `is_chance` check alongside the existing config assertion. `tearDown` calls `server.stop()` again afterwards. The old method already stopped the server before teardown did, so this double stop is not new behaviour.

The unchanged-fgid test now runs with the server up. It records the request count, confirms "abc1", and expects `isFinishing()` to be true right away with the count unchanged. Since the server is running, a stray request would now be recorded, so the count comparison actually means something. I also assert that the server and config both still hold abc1. On a fresh screen the count before the click should be zero, because the old method already showed that setup plus two refused confirms left the request list empty. I keep the before/after comparison anyway, since it states the intent directly.

One scenario has no test at all: after a refusal the screen is supposed to stay usable, but nothing confirms that a later valid value still goes through. I add a test that confirms "taken2", waits for fgid_is_repeat, then confirms "new_id1" and waits for the activity to finish. It then checks that the server holds new_id1 for user 1, that config holds new_id1, and that the result code is 88. This catches a client that, for example, left a busy flag set after the duplicate answer.

Here is how the example inputs behave before and after. With "" today, the toast and animation are checked and then the method moves on to "12345". Under the new tests, "" is checked on its own: no request, screen open, config abc1, no is_chance. With "abc1" today, the confirm happens after `server.stop()`, so a wrongly sent request would probably not change `server.requests().size()`. Under the new test, the same confirm happens against a live server, and the size must stay at its starting value.

The success test gains one sharper check: after the change, user 2 must still own taken2 on the server, so an update that touched the wrong user or every user would fail. I import `assertNull` for the new config checks. I update the file header to say that each refusal and server answer has its own test. The old combined comment about empty and digits-only input is split so that each test's comment describes only its own case. The unchanged-fgid comment now notes that the server is running.

@@ -3,7 +3,8 @@
  * users: user 1 holds abc1 and user 2 holds taken2. setUp puts abc1 in both the globals and the
  * "config" SharedPreferences before building the activity, so the field starts prefilled with it.
  * confirm types a value and presses text_right, and waitForToast waits for the toast that follows
- * the asynchronous server reply.
+ * the asynchronous server reply. Each refused input and each server answer has its own test, so
+ * every case starts from that fresh state and one failing case does not hide the others.
  */
 package com.valvitix.fanggeaitetxl.ui.activity;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,7 @@
         Wait.until(activity::isFinishing);
 
         assertEquals("new_id1", server.fgid("1"));
+        assertEquals("taken2", server.fgid("2"));
         assertEquals("new_id1", config.getString("fgid", null));
         assertEquals("1", config.getString("is_chance", null));
         assertEquals(88, shadowOf(activity).getResultCode());
@@ -94,35 +97,79 @@
     }
 
     @Test
-    public void rejectedInputsAndServerAnswersKeepTheScreen() {
-        // Empty input shows name_is_null and puts an animation on the field. The digits-only
-        // "12345" shows need_contains_zifu. Both are refused before any request is made.
+    public void emptyInputIsRefusedBeforeAnyRequest() {
+        // Empty input shows name_is_null and puts an animation on the field. It is refused before
+        // any request is made, and the screen and config stay as they were.
         confirm("");
         assertEquals(activity.getString(R.string.name_is_null), ShadowToast.getTextOfLatestToast());
         assertNotNull(field.getAnimation());
+        assertTrue(server.requests().isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals("abc1", config.getString("fgid", null));
+        assertNull(config.getString("is_chance", null));
+    }
+
+    @Test
+    public void digitsOnlyInputIsRefusedBeforeAnyRequest() {
+        // The digits-only "12345" shows need_contains_zifu. It is refused before any request is
+        // made, and the screen and config stay as they were.
         confirm("12345");
         assertEquals(activity.getString(R.string.need_contains_zifu), ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests().isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals("abc1", config.getString("fgid", null));
+        assertNull(config.getString("is_chance", null));
+    }
 
+    @Test
+    public void duplicateFgidKeepsTheScreenAndStoredValues() {
         // A fgid owned by another user shows fgid_is_repeat, and neither the server nor config
-        // changes.
+        // changes. Only the server knows the fgid is taken, so a request must have been made.
         confirm("taken2");
         waitForToast(R.string.fgid_is_repeat);
         assertFalse(activity.isFinishing());
+        assertFalse(server.requests().isEmpty());
         assertEquals("abc1", server.fgid("1"));
+        assertEquals("taken2", server.fgid("2"));
         assertEquals("abc1", config.getString("fgid", null));
+        assertNull(config.getString("is_chance", null));
+    }
 
-        // With the server down the change fails with update_failure, and config keeps abc1.
+    @Test
+    public void anotherFgidSucceedsAfterADuplicate() {
+        // After the duplicate is refused the screen stays usable, and a free fgid goes through.
+        confirm("taken2");
+        waitForToast(R.string.fgid_is_repeat);
+
+        confirm("new_id1");
+        Wait.until(activity::isFinishing);
+
+        assertEquals("new_id1", server.fgid("1"));
+        assertEquals("new_id1", config.getString("fgid", null));
+        assertEquals(88, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void unreachableServerKeepsTheScreenAndConfig() {
+        // With the server down the change fails with update_failure, the screen stays and config
+        // keeps abc1.
         server.stop();
         confirm("other_id");
         waitForToast(R.string.update_failure);
+        assertFalse(activity.isFinishing());
         assertEquals("abc1", config.getString("fgid", null));
+        assertNull(config.getString("is_chance", null));
+    }
 
+    @Test
+    public void unchangedFgidFinishesWithoutARequest() {
         // Confirming the unchanged abc1 finishes at once, and the unchanged request count shows no
-        // call was made.
+        // call was made. The server is running here, so a call would have been recorded.
         int requests = server.requests().size();
         confirm("abc1");
         assertTrue(activity.isFinishing());
         assertEquals(requests, server.requests().size());
+        assertEquals("abc1", server.fgid("1"));
+        assertEquals("abc1", config.getString("fgid", null));
     }
 }
